The user, contact and role picker rows each spell out how to take the first letter of a name. The user and contact rows repeat one rule in two different styles, and the role row sets a placeholder and then overwrites it. State the shared rule once and make the role fallback readable at a glance, so the rows cannot drift apart. Every row must keep its current content.

Three factories need the same small thing: the upper-cased first letter of a first name, or an empty string when the name is empty. The row keyed by the user object gets it by starting with an empty string, testing length()>0 and reassigning the variable. The two id-keyed rows pack the same test, substring and toUpperCase call into one long conditional expression. A reader has to compare the two forms to learn that they agree, and any adjustment to the rule has to be made three times. The role row has its own version of the assign-then-overwrite habit, with a space character as the starting value.

I want the shared rule in one private method that takes the name as a String. Taking the name and not the person matters, because SevenUser and SevenContact are separate parameter types here and all that the rule needs from either is getFirstName(). With that in place, each of the three factories becomes a single return statement. An alternative is to have the object-keyed and id-keyed user rows share a common builder, but their first constructor arguments differ in type and the contact row would still need its own copy of the letter rule, so that solves less.

The role row should not use the same method. Its comment says that the letter keeps its original case and that an empty name becomes a space, and the icon call takes a char, not a String. What it shares with the old user code is only the clumsy form, so I turn it into one conditional expression with isEmpty() and leave the rule itself alone. The comment above it remains accurate.

For a user whose first name is "maria", the present lines pass "M" as the first text, and the new method also returns "M"; for an empty first name both give "". For a role named "server" the letter is 's' before and after, and for an empty role name it is ' ' both ways. I keep substring(0, 1).toUpperCase() exactly, instead of upper-casing a char, because String upper-casing can yield more than one character: a name starting with "ß" gives "SS" today and should continue to. A null name fails with a NullPointerException today and still does, since isEmpty() is called on it just as length() is.

The public signatures stay as they are, so the contact lists that call objectFrom(user) and the availability, shift and time-off screens that call objectIdFrom(user) need no adjustment. The display name, the null fourth value and the profile image URL are passed in the same positions with the same types, so constructor selection does not move. A test should pin the first text for a lower-case name and for an empty one across all three person factories. For roles, it should check that a lower-case initial reaches the icon call unchanged and that an empty name reaches it as a space.

@@ -27,29 +27,29 @@
      * fourth value, and the profile image URL.
      */
     public static PickerObject objectFrom(SevenUser user) {
-        String firstLetter = "";
-        if (user.getFirstName().length()>0) {
-            firstLetter = user.getFirstName().substring(0,1).toUpperCase();
-        }
-        String title = DisplayUtil.userName(user);
-        String imageURL = user.getProfileImageURL();
-        return new PickerObject(user, firstLetter, title,null, imageURL);
+        return new PickerObject(user, capitalisedInitial(user.getFirstName()), DisplayUtil.userName(user), null, user.getProfileImageURL());
     }
 
     /**
      * The same row as objectFrom(SevenUser), keyed by the user's id instead of the user object.
      */
     public static PickerObject objectIdFrom(SevenUser user) {
-        String firstLetter = user.getFirstName().length() > 0 ? user.getFirstName().substring(0, 1).toUpperCase() : "";
-        return new PickerObject(user.getId(), firstLetter, DisplayUtil.userName(user), null, user.getProfileImageURL());
+        return new PickerObject(user.getId(), capitalisedInitial(user.getFirstName()), DisplayUtil.userName(user), null, user.getProfileImageURL());
     }
 
     /**
      * The same row for a contact, keyed by its id.
      */
     public static PickerObject objectIdFrom(SevenContact contact) {
-        String firstLetter = contact.getFirstName().length() > 0 ? contact.getFirstName().substring(0, 1).toUpperCase() : "";
-        return new PickerObject(contact.getId(), firstLetter, DisplayUtil.userName(contact), null, contact.getProfileImageURL());
+        return new PickerObject(contact.getId(), capitalisedInitial(contact.getFirstName()), DisplayUtil.userName(contact), null, contact.getProfileImageURL());
+    }
+
+    /**
+     * The first letter of a person's first name in upper case, or an empty string when the name
+     * is empty. Shared by the user and contact rows so that they always show the same letter.
+     */
+    private static String capitalisedInitial(String firstName) {
+        return firstName.isEmpty() ? "" : firstName.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -108,10 +108,7 @@
 
         // Unlike the user rows, the role letter keeps its original case; an empty name falls back
         // to a space character.
-        char letter = ' ';
-        if (role.getName().length()>0) {
-            letter = role.getName().charAt(0);
-        }
+        char letter = role.getName().isEmpty() ? ' ' : role.getName().charAt(0);
 
         byte[] icon = new ImageConverter(application).getFirstLetterIconAsByteArray(letter, role.getColorValue());
         return new PickerObject(role, title, subtitle, bottomTitle, icon);
